Place search treats blank values as if they were real data. A whitespace-only query still goes to the suggestion lookup, and an airport without an IATA code is marked as saved as soon as any other saved airport also lacks one. Suggestions without a place id or a readable name are listed anyway, and blank formatted text hides usable raw text. Blank queries should give no matches, and surrounding spaces should not matter. Unusable suggestions should be left out, the saved mark should be right, and selecting a place without an id should return null and leave recents untouched.

The common thread here is that this class separates null from non-null, but rarely separates blank from filled in. The country code is the exception: `state.geoIPCountry.ifBlank { null }` already turns a blank country into null before it is used. The query, the IATA code, the place id and the formatted names get no such treatment, so an empty string passes through as if it meant something.

The saved mark is the clearest bug. For an airport suggestion, `isSaved` is true when the saved entry is also an airport and `saved.iataCode == raw.iataCode`. If both codes are null, or both are the empty string, that comparison is true. The comparison therefore says "same airport" in exactly the case where nothing identifies either one.

Take a saved airport with place id "a1" and an empty IATA code, and a suggestion for a different airport with place id "b2" and an empty IATA code. Under the present lines the suggestion gets `isSaved = true`, because "" equals "". The mark is wrong on its own, and it also has a consequence in `selectMatch`, which only remembers unsaved matches as recent locations. Picking "b2" therefore never reaches recents.

The simplest repair would be to require a non-blank code and answer false otherwise. That would break a case that works today: an airport without a code that really is saved would lose its mark. I prefer to fall back to the place id when the suggestion has no code, because the place id is already the identity used for every other type. With that rule "b2" is not saved in the example above, while a suggestion for "a1" still is.

I keep the condition that both sides must be airports. The present comment says that a saved non-airport with the same place id does not count, and I have no reason to relax that. The fallback does change one further case: if the suggestion lacks a code but the saved airport has one, and both share a place id, the present comparison says unsaved and the new one says saved. That is the right answer, since the ids agree. When the suggestion does have a code, the codes are compared as before, so a saved airport without a code still does not match it.

The query is the second gap. `search` hands `query` to `fetchLocationSuggestions` untouched, so a query of three spaces still triggers a lookup that cannot mean anything. I trim the query first and return an empty list when nothing remains. For "  Paris " the repository receives the padded text today and will receive "Paris" instead; for "   " it receives the spaces today and will not be called at all.

I put that check before `appStateRepository.awaitActivation()`. The answer for a blank query does not depend on app state, so there is no point in suspending for it. The visible effect is that a blank search returns at once even if activation is still pending. The search sheet probably avoids searching for an empty field already, but I would rather have this method be correct without relying on that.

The third gap is the place id. Both selection methods build `SearchType.PlaceId` from the location's id, so a blank id gives the use case nothing to resolve. In `search`, a suggestion with a blank id is still turned into a match, which puts a row in the list that very likely cannot be opened. I leave such suggestions out, and this includes airports that have an IATA code, because selection goes through the place id for them too.

Filtering in `search` is not sufficient on its own, because `selectMatch` accepts any `PlaceSearchMatch` and `selectCurrentLocation` takes an `AppState.Location` that does not come from the suggestions at all. Both therefore return null for a blank id. Null is already their documented answer for a failed update, so callers need no new handling. In `selectMatch` the check has to come before the recents step, since otherwise an entry that cannot be resolved would be remembered. I considered throwing an `IllegalArgumentException`, but these ids come from data and not from a programming mistake, and an exception would be a new kind of outcome for callers.

The names have the same weakness in a milder form. `mapped?.name ?: raw.shortName` only falls back when the formatted name is null. With a formatted name of "" and a `shortName` of "Springfield", the match is labelled with the empty string today. The new code takes the first value that is not blank from the formatted name, `shortName` and `longName`, so the label becomes "Springfield". If all three are blank, there is nothing to show the user, and I drop the suggestion instead of listing a row without a label.

The context line needs a gentler rule. A blank formatted context now gives way to `raw.longName`, but I do not drop a suggestion because its context is blank, since a name alone is enough to choose a place. The current-location card gets the matching correction in `statusOf`: the comment there says the name stays null when formatting yields no result, and a blank context is also no result. The card then sees a single "no name" value instead of two.

Two small private helpers carry the shared rules: one says whether a place id is usable, and the other picks the first non-blank text. Both take nullable strings, so they work whether or not a given field is declared nullable. The id rule is needed in three places, and it should not drift between the list and the selection. I do not add a general normalising step for whole locations, because `PlaceSearchMatch` has to keep the raw object for later selection.

`PlacesSearchRoute.kt` constructs `MainPlacesSearchEffects`, and it is unaffected because the constructor and the method signatures stay as they are. The order of the remaining suggestions is also kept, because `filter` and `mapNotNull` both preserve order. What a caller can notice is limited to fewer unusable rows, corrected labels and saved marks, a trimmed query, and null for a place without an id.

Tests should pin the airport cases first: two different airports without codes are not the same, a saved airport without a code is still recognised by its place id, and equal codes still match. Next, a query of spaces should give an empty list with no repository call, and a padded query should arrive trimmed. Suggestions with a blank id, or with no usable name, should be absent, while a blank formatted name should fall back to `shortName`. Finally, `selectMatch` with a blank id should return null and call neither `addRecentLocationUseCase` nor `updateViewedLocationUseCase`, and `selectCurrentLocation` should likewise return null without calling the latter.

@@ -6,6 +6,8 @@
  * state with the permission reader, read fresh on each call. requestLocationAccess wraps the
  * background-location flow between disabling and re-enabling the landing page reset.
  * openLocationPrompt hands off to a click delegate only when an activity is available.
+ * Blank text is treated as missing throughout: a blank query finds nothing, suggestions without a
+ * place id or a readable name are left out, and a place without a place id is never selected.
  */
 package com.weather.corgikit.ui.impl.places
 
@@ -80,9 +82,10 @@
         // status mixes device state with app state.
         val gpsOn = gpsEnabler.isGPSOn()
         val anyPermission = locationPermissionReader.read()
-        // Stays null when there is no current location or when formatting yields no result.
+        // Stays null when there is no current location or when formatting yields no result. A blank
+        // context counts as no result, so the card never gets an empty place name.
         val placeName = appState.currentLocation?.let { location ->
-            location.getFormattedLocation(appState)?.context
+            location.getFormattedLocation(appState)?.context?.ifBlank { null }
         }
         // Both permission flags are false whenever GPS is off. For example, AllowAllTheTime with
         // GPS off still gives hasBackgroundPermission false.
@@ -97,6 +100,19 @@
 
     /** The viewed location from an [updateViewedLocationUseCase] result, or null on failure. */
     private fun Result<AppState.Location, *>.viewed(): AppState.Location? = getOrNull()
+
+    /**
+     * Whether [placeId] can identify a place. Selections are resolved by place id, so a null, empty
+     * or whitespace-only id leaves nothing to resolve.
+     */
+    private fun hasPlaceId(placeId: String?): Boolean = !placeId.isNullOrBlank()
+
+    /**
+     * The first of [candidates] that holds readable text, or null when all of them are null or
+     * blank. For example, "", null and "Springfield" give "Springfield".
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * One status is built per app state emission, and repeats that compare equal are dropped. A
@@ -154,7 +170,18 @@
         return hasPermission()
     }
 
+    /**
+     * Whitespace around the query is ignored, and a blank query gives no matches. Suggestions that
+     * could not be selected or labelled afterwards are left out of the result. The others keep the
+     * order in which the repository returned them.
+     */
     override suspend fun search(query: String): List<PlaceSearchMatch> {
+        val trimmedQuery = query.trim()
+        // The answer for a blank query does not depend on app state, so this returns without
+        // waiting for activation and without asking the repository.
+        if (trimmedQuery.isEmpty()) {
+            return emptyList()
+        }
         val state = appStateRepository.awaitActivation()
         // Suggestions are biased towards the current location only when it may be used.
         val geoLocation = if (hasPermission()) {
@@ -167,7 +194,7 @@
         val suggestions = try {
             locationRepository
                 .fetchLocationSuggestions(
-                    search = query,
+                    search = trimmedQuery,
                     locationTypes = LocationType.SEARCH_TYPES.toTypedArray(),
                     proximity = geoLocation,
                 )
@@ -182,25 +209,35 @@
 
         // A blank country, such as an empty or whitespace-only value, is passed on as null.
         val geoIpCountry = state.geoIPCountry.ifBlank { null }
-        return suggestions.map { raw ->
+        // A later selection is resolved by place id, so a suggestion without one is dropped here
+        // instead of being listed as a row that cannot be opened.
+        val selectable = suggestions.filter { raw -> hasPlaceId(raw.placeId) }
+        return selectable.mapNotNull { raw ->
             val mapped = raw.getFormattedLocation(geoIpCountry)
+            // Falls back to the raw API fields when the formatted name is missing or blank. A
+            // suggestion with no readable name at all is dropped, as its row would have no label.
+            val name = firstNonBlank(mapped?.name, raw.shortName, raw.longName)
+                ?: return@mapNotNull null
             // Each raw suggestion keeps its original object, so a later selectMatch can resolve it
             // by place id and type.
             PlaceSearchMatch(
                 location = raw,
-                // Falls back to the raw API fields when no formatted location is available.
-                name = mapped?.name ?: raw.shortName,
-                context = mapped?.context ?: raw.longName,
-                // Airports are matched by IATA code, other types by place id.
+                name = name,
+                // The context has the same fallback, but a blank one does not drop the suggestion.
+                context = mapped?.context?.ifBlank { null } ?: raw.longName,
+                // Airports are matched by IATA code where there is one, everything else by place id.
                 isSaved = state.savedLocations.any { saved ->
-                    if (raw.type == LocationType.AIRPORT.value) {
-                        // Both sides must be airports with equal IATA codes. A saved non-airport
-                        // with the same place id does not count.
-                        saved.type == LocationType.AIRPORT.value && saved.iataCode == raw.iataCode
-                    } else {
+                    when {
                         // Non-airport suggestions compare place ids only, regardless of the saved
                         // entry's type.
-                        saved.placeId == raw.placeId
+                        raw.type != LocationType.AIRPORT.value -> saved.placeId == raw.placeId
+                        // For an airport both sides must be airports. A saved non-airport with the
+                        // same place id does not count.
+                        saved.type != LocationType.AIRPORT.value -> false
+                        // Two missing codes say nothing about being the same airport, so without a
+                        // code the place ids decide.
+                        raw.iataCode.isNullOrBlank() -> saved.placeId == raw.placeId
+                        else -> saved.iataCode == raw.iataCode
                     }
                 },
             )
@@ -209,15 +246,28 @@
 
     /**
      * The location is resolved again by its place id and type through the use case. The result is
-     * null when that update fails.
-     */
-    override suspend fun selectCurrentLocation(location: AppState.Location): AppState.Location? =
-        updateViewedLocationUseCase(
+     * null when that update fails, or when the location has no place id to resolve.
+     */
+    override suspend fun selectCurrentLocation(location: AppState.Location): AppState.Location? {
+        // Without a place id the use case has nothing to look up, so it is not called.
+        if (!hasPlaceId(location.placeId)) {
+            return null
+        }
+        return updateViewedLocationUseCase(
             searchType = SearchType.PlaceId(location.placeId),
             locationType = location.type,
         ).viewed()
-
+    }
+
+    /**
+     * The match is resolved by its place id and type through the use case. The result is null when
+     * that update fails, or when the match has no place id to resolve.
+     */
     override suspend fun selectMatch(match: PlaceSearchMatch): AppState.Location? {
+        // Checked before the recents step, so a place that cannot be resolved is not remembered.
+        if (!hasPlaceId(match.location.placeId)) {
+            return null
+        }
         // Unsaved matches are remembered as recent locations.
         if (!match.isSaved) {
             // Runs before the viewed-location update, so the recent entry is added even if that
